The game-screen tests only check the unlock chain at its two ends. Winning level 1 is shown to open level 2, and winning level 8 is shown to write nothing. Nothing checks that winning a middle level opens exactly the next one and no further level. Nothing pins down how catches are counted either: whether a touch held over Tito for many frames counts once, and whether touches just beside him count nothing. On top of that, the picker's icon coordinates are copied by hand into several tests. The coverage should close these gaps.

Today the picker positions live in three different forms. The level selection test has a local array, iconX = {164, 324, 484, 644}, and picks the row with i < 4 ? 192 : 336. playAllButLastCatch takes iconX and iconY as separate arguments next to the level number. winningLevelOneOpensLevelTwo writes press(324, 192) for level 2's icon. Every caller has to turn a level number into a screen point by hand, which is easy to get wrong when a new test wants level 5 or level 7.

The gameplay tests also leave real behaviour unpinned. winningLevelOneOpensLevelTwo proves that key "1" is written after three catches on level 1. winningLevelEightWritesNoKey proves that level 8 adds no key. The middle of the chain is never exercised. A bug that wrote key level + 1, or wrote the key only for some levels, would pass both tests. The only comment about the key scheme is the one in the picker test: key "2" opens level 3.

Catch counting is tested only indirectly. playAllButLastCatch relies on press producing one catch, even though press renders two frames, the first with justTouched true and a held one after it. No test holds a touch over Tito for many frames and checks that it still counts once. Only one miss is tried, at (50, 50), and it is far from Tito. The comment in startHeadless puts him at x 340 to 460 and y 192 to 288. Nothing checks touches just outside that box.

I start with the coordinates. I add one static array, ICON_X, beside the game field, and a pressIcon(level) helper that presses ICON_X[(level - 1) % 4] and 192 or 336 depending on whether level <= 4. The mapping follows the existing comment exactly: levels 1 to 4 on y 192, levels 5 to 8 on y 336. Level 6 gives ICON_X[1] = 324 on y 336, and level 3 gives 484 on y 192. These are the same points the old picker loop used for i = 5 and i = 2. The picker test then loops over level from 1 to 8 instead of i from 0 to 7. The expected set becomes level == 1 || level == 3 instead of i == 0 || i == 2, and the message stays "level " + level, so its text is unchanged.

Next comes a startLevel(level) helper. It sets a fresh LevelSelectionScreen, presses the icon, releases, and asserts that a GameScreen is showing. The assertion is new. It makes a failure in the unlock path show up where the level starts, not later as a puzzling count of catches. playAllButLastCatch now takes only the level and starts with startLevel. After that it keeps the same miss at (50, 50), the same level + 1 catches and the same final GameScreen assertion. Its two callers become playAllButLastCatch(1) and playAllButLastCatch(8). Level 1 still starts from (164, 192) and level 8 from (644, 336). The level 2 press in the first winning test becomes pressIcon(2), which is (324, 192), the same point as before.

An alternative would be to make the three win tests parameterised with a JUnit runner. That brings a new runner, a constructor and static data into a class that otherwise uses plain @Test methods over one shared headless setup. A loop inside a single test fits the file better. The picker test already loops in exactly this way and labels each assertion with its level.

The new chain test runs level from 1 to 7. Each pass clears openLevels and puts keys "1" through level - 1, as if the earlier levels had been won in turn. Then it plays all but the last catch, makes the last catch and releases. It asserts a WinnerScreen and getBoolean(String.valueOf(level)). It also asserts that openLevels holds exactly level keys, so winning wrote one key and no other. For level 4, keys "1", "2" and "3" go in, six catches are made, and the test expects key "4" plus a map of size 4. Under the present file nothing at all checks this case.

The same pass then opens a fresh picker and presses level + 1's icon, which must start a GameScreen. If level + 2 is at most 8, it also presses that icon on another fresh picker, and it must not start. This catches an unlock that runs too far, not just one that falls short. The level 7 pass skips that second check, because level 9 has no icon. Level 8 has its own existing test. I release after each icon press so the next picker starts from a touch that is up, as the tutorial test shows a held touch matters to screens that wait for release.

Clearing openLevels inside the loop is safe. @Before already clears and flushes before every test, and the game writes its unlock to the same object. winningLevelEightWritesNoKey reads that unlock back through game.openLevels.get(). getBoolean comes from the same preferences API as putBoolean, clear and get, so no new dependency is needed.

One timing concern remains. The winner screen returns to the menu after 3 seconds of real time. All seven passes render only a few dozen frames with no sleep, so they finish well inside that window. In any case each pass replaces the winner screen with a picker right away.

The held-touch test starts level 1, which needs three catches. It presses over Tito at (400, 240) twice, holding each press for ten extra frames and releasing it. Under the counting the existing helper already relies on, that is two catches, so the screen is still a GameScreen and key "1" is absent. A third ordinary press and release must then show the WinnerScreen. If held frames counted, the first long hold alone would give twelve catches and the level would end early. The test fails at the first assertion in that case.

The miss test starts level 1 and presses and releases six points: (50, 50), (300, 240), (500, 240), (400, 150), (400, 330) and (750, 430). The y values 50 and 430 and both 150 and 330 lie outside 192 to 288, whichever way y is flipped on the 480-high screen, since 480 - 150 is 330. The x values 300 and 500 lie outside 340 to 460. I avoid the box edges themselves, because the file does not say whether the bounds are inclusive. After the six misses, the level must still be running with no key written. Exactly three catches must then win. This shows the misses added nothing and did not break the catch counter.

I also extend the header comment so it says that levels are reached through the picker helpers the way a player reaches them. No existing check is dropped or loosened. The picker loop asserts the same points and the same expected set. playAllButLastCatch keeps its final assertion and gains one at the start, and both winning tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * changes. startHeadless runs once and sets up a headless application, a GL stub whose shaders
  * report success, a fixed 800x480 screen and a fixed random source. Each test then builds a fresh
  * game with empty level preferences. press, hold and release each change the touch stubs and
- * render frames, so a test's call order is the exact frame sequence it checks.
+ * render frames, so a test's call order is the exact frame sequence it checks. Levels are reached
+ * through the picker, by pressing the centre of their icon, the way a player reaches them.
  */
 package com.dorrovel.tito;
 
@@ -27,6 +28,12 @@
 
 /** Drives TitoMain frame by frame on an 800x480 headless screen with a mocked GL and input. */
 public class TitoTest {
+
+    /**
+     * Level icon centres in y-down screen points: four columns, with y 192 for levels 1 to 4 and
+     * y 336 for levels 5 to 8.
+     */
+    private static final int[] ICON_X = {164, 324, 484, 644};
 
     private TitoMain game;
 
@@ -104,6 +111,11 @@
         game.render();
     }
 
+    /** Presses the centre of the picker icon of a level from 1 to 8. */
+    private void pressIcon(int level) {
+        press(ICON_X[(level - 1) % 4], level <= 4 ? 192 : 336);
+    }
+
     @Test
     public void startShowsSplashWithAssetsLoaded() {
         assertTrue(game.getScreen() instanceof SplashScreen);
@@ -172,26 +184,29 @@
     public void levelSelectionOpensLevelOneAndUnlockedLevels() {
         // Key "2" opens level 3, so levels 1 and 3 are expected to start.
         game.openLevels.putBoolean("2", true);
-        // Icon centres in y-down screen points: four columns, with y 192 for levels 1 to 4 and y
-        // 336 for levels 5 to 8.
-        int[] iconX = {164, 324, 484, 644};
-        for (int i = 0; i < 8; i++) {
+        for (int level = 1; level <= 8; level++) {
             game.setScreen(new LevelSelectionScreen(game));
             // Clears the GL call record, so glDeleteProgram counts only what this press caused.
             clearInvocations(Gdx.gl);
-            press(iconX[i % 4], i < 4 ? 192 : 336);
-            boolean opens = i == 0 || i == 2;
-            assertEquals("level " + (i + 1), opens, game.getScreen() instanceof GameScreen);
+            pressIcon(level);
+            boolean opens = level == 1 || level == 3;
+            assertEquals("level " + level, opens, game.getScreen() instanceof GameScreen);
             // Leaving the picker releases its batch.
             verify(Gdx.gl, times(opens ? 1 : 0)).glDeleteProgram(anyInt());
         }
     }
 
+    /** Starts the level from a fresh picker and releases the touch that started it. */
+    private void startLevel(int level) {
+        game.setScreen(new LevelSelectionScreen(game));
+        pressIcon(level);
+        release();
+        assertTrue("level " + level, game.getScreen() instanceof GameScreen);
+    }
+
     /** Starts the level from the picker and catches Tito until one catch is left. */
-    private void playAllButLastCatch(int level, int iconX, int iconY) {
-        game.setScreen(new LevelSelectionScreen(game));
-        press(iconX, iconY);
-        release();
+    private void playAllButLastCatch(int level) {
+        startLevel(level);
         // A touch at (50, 50) misses Tito, who stands around the middle, so it counts no catch.
         press(50, 50);
         // Runs level + 1 times, one catch short of the level + 2 needed.
@@ -203,8 +218,47 @@
     }
 
     @Test
+    public void heldTouchOnTitoCountsOneCatch() {
+        startLevel(1);
+        // Level 1 needs three catches. Two touches held over Tito for many frames count only two.
+        for (int touch = 0; touch < 2; touch++) {
+            press(400, 240);
+            for (int frame = 0; frame < 10; frame++) {
+                hold();
+            }
+            release();
+        }
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertFalse(game.openLevels.getBoolean("1"));
+        // The third touch is the last catch.
+        press(400, 240);
+        release();
+        assertTrue(game.getScreen() instanceof WinnerScreen);
+    }
+
+    @Test
+    public void touchesBesideTitoCountNoCatch() {
+        startLevel(1);
+        // Points left of, right of, above and below Tito's box at x 340 to 460, y 192 to 288,
+        // kept clear of its edges.
+        int[][] misses = {{50, 50}, {300, 240}, {500, 240}, {400, 150}, {400, 330}, {750, 430}};
+        for (int[] point : misses) {
+            press(point[0], point[1]);
+            release();
+        }
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertFalse(game.openLevels.getBoolean("1"));
+        // The misses left the count at zero, so exactly three catches still win level 1.
+        for (int i = 0; i < 3; i++) {
+            press(400, 240);
+            release();
+        }
+        assertTrue(game.getScreen() instanceof WinnerScreen);
+    }
+
+    @Test
     public void winningLevelOneOpensLevelTwo() {
-        playAllButLastCatch(1, 164, 192);
+        playAllButLastCatch(1);
         press(400, 240);
         // The last catch is made while the touch is still held, so the screen stays until release,
         // yet the unlock is already written.
@@ -215,7 +269,7 @@
         assertTrue(game.getScreen() instanceof WinnerScreen);
 
         game.setScreen(new LevelSelectionScreen(game));
-        press(324, 192);
+        pressIcon(2);
         // Level 2's icon now starts a level.
         assertTrue(game.getScreen() instanceof GameScreen);
     }
@@ -223,12 +277,42 @@
     @Test
     public void winningLevelEightWritesNoKey() {
         game.openLevels.putBoolean("7", true);
-        playAllButLastCatch(8, 644, 336);
+        playAllButLastCatch(8);
         press(400, 240);
         release();
         assertTrue(game.getScreen() instanceof WinnerScreen);
         // Only the key put in by the test is present, so winning level 8 added none.
         assertEquals(1, game.openLevels.get().size());
+    }
+
+    @Test
+    public void winningEachLevelOpensOnlyTheNextOne() {
+        for (int level = 1; level <= 7; level++) {
+            game.openLevels.clear();
+            // Keys "1" to level - 1 open levels 2 to level, as if each had been won in turn.
+            for (int won = 1; won < level; won++) {
+                game.openLevels.putBoolean(String.valueOf(won), true);
+            }
+            playAllButLastCatch(level);
+            press(400, 240);
+            release();
+            assertTrue("level " + level, game.getScreen() instanceof WinnerScreen);
+            // Winning writes the key of this level, which opens the next one, and no other key.
+            assertTrue("level " + level, game.openLevels.getBoolean(String.valueOf(level)));
+            assertEquals("level " + level, level, game.openLevels.get().size());
+
+            game.setScreen(new LevelSelectionScreen(game));
+            pressIcon(level + 1);
+            assertTrue("level " + (level + 1), game.getScreen() instanceof GameScreen);
+            release();
+            if (level + 2 <= 8) {
+                // The level after the next one stays locked.
+                game.setScreen(new LevelSelectionScreen(game));
+                pressIcon(level + 2);
+                assertFalse("level " + (level + 2), game.getScreen() instanceof GameScreen);
+                release();
+            }
+        }
     }
 
     @Test
